The check that unhandled actions are refused runs only for the AdMob provider and a single miscased name. It never asks whether a refused action still shows an ad a moment later. Every provider should refuse case variants of the real actions, an empty name and an unknown name. It should send no reply and log no ad, even once delayed work has had time to run.

Today `anyOtherActionIsNotHandled` starts the activity once with "ADMOB" and calls `exec("showInterstitial")`. It asserts that `execute` returns false and that the fresh `CallbackContext` in `cb` holds no reply. That is one provider and one name. The other tests in the class loop over all eight entries of `NETS` because the plugin's behaviour branches on the configured provider. The negative case gets none of that coverage. A dispatch that lowercases the action for one network, or falls through to a default ad for another, would go unnoticed.

The test also stops right after `execute` returns. The positive tests show that the real work is delayed: the interstitial dialog only dismisses and the log line only appears after `idle(2000)` or `idle(1000)`. An action that returns false but still queues a show would pass today. `start` clears `ShadowLog`, so `adLog()` should hold nothing the refused action added. Asserting that after an idle closes the gap.

I want a single table of refused names next to `NETS`, so the intent is declared once and is easy to extend. It holds "showInterstitial", "SHOWBANNER", "ShowRewarded" and "hideBanner" as case variants of the handled lowercase actions, plus "" and "noSuchAction". I keep the unknown name clearly made up rather than something like a video action. With `ADS_VIDEO` passed to `config` the plugin probably knows about video, and a guessed name might really be handled. The test loops providers on the outside, as the others do, with `start` once per provider. For each name it calls `exec`, idles 2000 ms and checks `cb` and `adLog()`.

Each call to `exec` replaces `cb`, so the reply check reads only that call's context. The log is cleared only by `start`, so `adLog()` accumulates across the inner loop. That is fine, because every earlier name in the loop was also required to leave it empty. The first offending name fails with a message naming both the provider and the action. I compare against `List.of()`, matching how the file already compares `adLog()` with `List.of(...)`. I use the two-second idle from the interstitial test, the longest delay the file relies on. I leave dialogs alone: `ShadowDialog.getLatestDialog()` may still hold one from an earlier activity, so asserting on it would be fragile. The comment about case-sensitive matching moves into the loop and no longer says the check is limited to one name.

Take "ADMOB" with "showInterstitial". Today the test asserts false and a null reply. After the change it makes the same false check, then idles 2000 ms and requires a null reply and an empty `adLog()`. Take "UNITY" with "SHOWBANNER", which is never tried today. Now it must also return false, leave `cb` without a reply and log nothing. A "Unity banner shown: id-UNITY_BANNER" line would fail the test. The existing positive tests are untouched.

@@ -40,6 +40,12 @@
      */
     private static final String[][] NETS = {{"YANDEX", "Yandex"}, {"UNITY", "Unity"}, {"APPLOVIN", "AppLovin"},
             {"IRONSOURCE", "ironSource"}, {"VUNGLE", "Vungle"}, {"META", "Meta"}, {"KIDOZ", "Kidoz"}, {"ADMOB", "AdMob"}};
+    /**
+     * Action names execute must refuse: case variants of the handled lowercase actions, an empty
+     * name and a name no provider uses.
+     */
+    private static final String[] UNHANDLED = {"showInterstitial", "SHOWBANNER", "ShowRewarded", "hideBanner", "",
+            "noSuchAction"};
     private MainActivity activity;
     private MyAdPlugin plugin;
     private CallbackContext cb;
@@ -125,10 +131,18 @@
 
     @Test
     public void anyOtherActionIsNotHandled() throws Exception {
-        start("ADMOB");
-        // Action names are matched case-sensitively here: "showInterstitial", with a capital I,
-        // returns false and leaves cb with no reply.
-        assertFalse(exec("showInterstitial"));
-        assertNull(cb.getReply());
+        for (String[] net : NETS) {
+            start(net[0]);
+            for (String action : UNHANDLED) {
+                String what = net[0] + " " + action;
+                // Action names are matched case-sensitively: "showInterstitial", with a capital I,
+                // returns false like any unknown name and leaves cb with no reply.
+                assertFalse(what, exec(action));
+                // Letting delayed work run shows that a refused action schedules no ad either.
+                idle(2000);
+                assertNull(what, cb.getReply());
+                assertEquals(what, List.of(), adLog());
+            }
+        }
     }
 }
